The home teaser only ever shows the scenario of the day. Someone for whom it isn't relevant has to leave the home screen to see any other. Let people move on to further scenarios within the card, going round the whole book, with a quick way back to today's. Opening the card should lead to whichever scenario it currently shows.

ReadyTeaser takes its scenario from Readiness.ofTheDay inside a remember without keys, so s is fixed for as long as the card stays in composition. The title, the promise and the id passed to Screen.Ready all come from that one value. The card already loads the book as well, but only to keep the size of its scenarios in total. Everything needed to offer a second scenario is therefore at hand, and what is missing is a piece of state that says which one to show.

I want that state to be a nullable scenario id, where null means the scenario of the day. Counting steps from today's entry would also work, but a restored count would point at a different scenario if the scenario of the day or the book had changed in between. An id either still names the same scenario or is not found, and in the second case the card can fall back to today's. I keep it with rememberSaveable so that a rotation does not throw the choice away. The cost is that a restored choice can outlive the day on which it was made, which is acceptable because one tap leads back to today's scenario.

Take a book with the ids a, b and c, where b is the scenario of the day. At present the card shows b and can only open Screen.Ready with b. With the new state the card still starts on b. Moving on finds b at index 1 and picks index 2, which is c, and opening the card then passes c. Moving on again computes (2 + 1) % 3, which is 0, so the card shows a, and one more tap returns to b. At that point the stored id equals today's id, so the way back has nothing to do. I therefore decide its visibility by comparing the ids of s and today, not by checking the state for null.

Two edge cases matter. With a single scenario there is nothing to move on to, so the controls appear only when total is above 1, which also keeps the modulo away from zero. If today's scenario were ever absent from the book, indexOfFirst would give -1 and the next index would be 0, so moving on simply starts at the beginning. The controls sit inside the clickable Column, but a nested clickable consumes its own tap, so pressing one does not also open the scenario.

The comment promising that the scenario does not change while the card is on screen becomes false and has to be reworded. A UI test should pin down the b, c, a, b round, the id handed to onOpen after moving on, and that the way back is absent while today's scenario is showing. It should also check that tapping a control never calls onOpen. How the pills look against the card's background still has to be checked by eye.

@@ -193,10 +193,15 @@
 fun ReadyTeaser(onOpen: (Screen) -> Unit) {
     val c = Nv.c
     val ctx = LocalContext.current
-    // The scenario of the day is fetched once per composition, so it does not change while the
-    // card stays on screen.
-    val s = remember { Readiness.ofTheDay(ctx) }
-    val total = remember { Readiness.book(ctx).scenarios.size }
+    val book = remember { Readiness.book(ctx) }
+    // The scenario of the day is fetched once per composition. The card starts from it and only
+    // shows another one when the reader asks for it.
+    val today = remember { Readiness.ofTheDay(ctx) }
+    // Id of the scenario the reader moved on to. Null means the scenario of the day.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored id that the book no longer holds falls back to the scenario of the day.
+    val s = book.scenarios.firstOrNull { it.id == picked } ?: today
+    val total = book.scenarios.size
     NvCard(clip = true, padding = 0.dp) {
         Column(
             Modifier.fillMaxWidth().clickable { onOpen(Screen.Ready(s.id)) }
@@ -207,6 +212,24 @@
             Text(s.title, color = c.text, style = NvType.title3)
             Spacer(Modifier.height(4.dp))
             Text(s.promise, color = c.muted, style = NvType.small)
+            // With a single scenario there is nothing to move on to.
+            if (total > 1) {
+                Row(
+                    Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Follows the order of the book and wraps from the last scenario to the first.
+                    Pill("Another", false) {
+                        val at = book.scenarios.indexOfFirst { it.id == s.id }
+                        picked = book.scenarios[(at + 1) % total].id
+                    }
+                    // Compares ids, since a full round ends on today's scenario with picked set.
+                    if (s.id != today.id) {
+                        Pill("Back to today\u2019s", false) { picked = null }
+                    }
+                }
+            }
         }
         Hairline(inset = 16.dp)
         Row(
